The vehicles list always shows every vehicle the activity hands to the adapter, with no way to narrow it. On a school with many buses and vans, finding one vehicle means scrolling the whole list. The list should support filtering by a typed query. It should keep only vehicles whose name, number or type contains the text, ignoring letter case. Clearing the query should bring back the full list. The caller's list must stay untouched, and existing callers that just construct the adapter must keep seeing exactly what they see today.

Right now the adapter keeps a single list, mDataList, and the constructor sets it to the very list object the caller passes in. Both onBindViewHolder and getItemCount read that list directly. Every row the caller supplies is therefore always shown, in the caller's order, and nothing in the adapter can hide rows. The activity builds the adapter from its own mVehicleList and sets it on the RecyclerView. Any narrowing would have to happen in the activity by rebuilding that list, which would throw away the full data it needs to restore later.

The natural fit on Android is the Filterable contract with a Filter. A search box, or a SearchView's query listener, can call getFilter().filter(text). Filter already runs the matching off the main thread and delivers the result back on it, so the adapter does not need any threading of its own. This is why I prefer it to a plain method that takes a query and filters synchronously. The shape is also one that activities can wire up without knowing anything about the adapter's internals.

To filter without losing data, the adapter needs two lists. mDataList stays the full source and is never modified by filtering. A second list, mFilteredList, holds what is currently shown, and binding and the item count move over to it. In the constructor I set mFilteredList to the same object as mDataList rather than a copy. That way an adapter that is never filtered behaves exactly as today. If the activity fills or changes its list after constructing the adapter and calls notifyDataSetChanged, the rows still follow, because the shown list is still the caller's object. The null case also stays as documented. A null argument leaves mFilteredList null, and getItemCount still throws, so the comment about that remains true.

For the matching itself, performFiltering turns the constraint into a trimmed, lower-cased query using the default locale. If the constraint is null or the trimmed text is empty, the result is mDataList itself. Clearing the search then points the adapter back at the caller's live list instead of a frozen copy. Otherwise it walks mDataList and keeps each map whose name, number or type contains the query. Those values come from the ApiGetAllVehiclesList keys the binding already uses. A small static helper does the per-field check. It treats a null value as no match, which matters because the existing binding comment already allows for missing keys. Calling toLowerCase on a missing value would otherwise throw inside the filter.

publishResults replaces mFilteredList with the result and calls notifyDataSetChanged. The result values are a raw Object, so the cast needs an unchecked-warning suppression on that method only. I considered the finer notify calls, but working out insertions and removals between two arbitrary subsets is not worth it here. The original code already relies on full rebinds, and Picasso handles a rebind on the same ImageView cleanly.

Here is an example. Suppose the list holds three maps. The first is name "Route 5 Bus", number "KA01AB1234", type "Bus". The second is name "Van A", number "KA02CD5678", type "Van". The third is name "Spare", number "KA03", with no type key. Today getItemCount returns 3 no matter what. With the new code, filtering with "bus" gives one row, the first map, which matches on both name and type. Filtering with "  KA0 " trims and lower-cases to "ka0" and gives all three rows, since every number contains it. The third map's missing type is simply skipped rather than causing an exception. Filtering with "" or null gives 3 again, and mFilteredList is once more the caller's own list object.

One edge case is that a non-empty filter produces a new list. If the activity later reloads its data and calls notifyDataSetChanged while a query is active, the shown rows stay the old matches until the filter is applied again. That is the usual contract for filtered adapters. An activity that offers search should re-run filter with the current query after a reload. Another is concurrency. performFiltering iterates mDataList on a worker thread, so the activity should probably not mutate its list while a filter is in flight. The activity currently appears to fill the list once from the API response before or around setting the adapter, which is probably fine, but that still has to be checked when the search box is wired in.

Positions change meaning under a filter: position now indexes mFilteredList. Anything that later maps a clicked row back to data must read from the shown list, not the caller's list. Nothing in the adapter does that today, so binding is the only place affected, and it moves to mFilteredList.

Besides the class declaration, fields, constructor, binding and count, a few other things change. The class gains the Filterable interface and the getFilter method. Filter, Filterable and Locale need imports. The header comment and the mDataList comment need updating, so they say that filtering exists and that it leaves the source list alone. The public constructor signature and the MyViewHolder class are unchanged, so the activity's construction still compiles and shows the same rows.

A test should pin down several things. A freshly built adapter reports the caller's list size and reflects later additions to that list. A query matches case-insensitively across name, number and type, and ignores surrounding spaces. A map lacking one of the keys neither matches on that field nor throws. An empty or null query restores the full count. Filtering never changes the size or contents of the list passed in. Running the filter through a Robolectric looper, or by calling the Filter's methods from a subclass in the test package, would make these deterministic.

I am deliberately not adding a search field or a listener to the activity here. The adapter only gains the ability to filter. Choosing where the query comes from belongs to the screen that owns the list. Keeping that out also keeps what current callers get exactly as it is.

@@ -3,7 +3,8 @@
  * ApiGetAllVehiclesList. Each bind starts a Picasso request that loads the image URL into the
  * row's ImageView at 140x140 with a school-bus placeholder, then sets the three texts directly.
  * onCreateViewHolder inflates the row layout and MyViewHolder looks up its four views once, so
- * binding only updates content.
+ * binding only updates content. getFilter narrows the shown rows to vehicles whose name, number or
+ * type contains the query, ignoring case; an empty query shows the caller's full list again.
  */
 package talrebex;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import calvora.ApiGetAllVehiclesList;
 
-public class RvVehiclesListAdapter extends RecyclerView.Adapter<RvVehiclesListAdapter.MyViewHolder> {
+public class RvVehiclesListAdapter extends RecyclerView.Adapter<RvVehiclesListAdapter.MyViewHolder>
+        implements Filterable {
     Context context;
     /**
      * The constructor replaces this default with the caller's list object; a null argument makes
-     * getItemCount throw.
+     * getItemCount throw. Filtering reads from this list and never changes it.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
+    /**
+     * Rows currently shown. Starts as the caller's list object itself and is swapped for a new
+     * list each time a non-empty query is applied; an empty query points it back at mDataList.
+     */
+    ArrayList<HashMap<String, String>> mFilteredList = new ArrayList<>();
 
     public RvVehiclesListAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+        this.mFilteredList = mDataList;
     }
 
     @Override
@@ -51,7 +62,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         HashMap<String, String> mData = new HashMap<>();
-        mData = mDataList.get(position);
+        mData = mFilteredList.get(position);
 
 //Loading vehicle image
         String vehicle_icon_url = mData.get(ApiGetAllVehiclesList.KEY_vehicle_image_url);
@@ -83,7 +94,50 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null
+                        ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query == null || query.isEmpty()) {
+                    results.values = mDataList;
+                    results.count = mDataList.size();
+                    return results;
+                }
+
+                ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                for (HashMap<String, String> vehicle : mDataList) {
+                    if (containsQuery(vehicle.get(ApiGetAllVehiclesList.KEY_vehicle_name), query)
+                            || containsQuery(vehicle.get(ApiGetAllVehiclesList.KEY_vehicle_number), query)
+                            || containsQuery(vehicle.get(ApiGetAllVehiclesList.KEY_vehicle_type), query)) {
+                        matches.add(vehicle);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing key never matches, so rows without that field are simply skipped for it.
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
